In the gridded Green-Ampt subbasin table the Subbasin column is never marked as changed, even when other values in its row are waiting to be applied. The table is wide, so someone who has scrolled or is scanning the names cannot tell which subbasins have pending edits. The name should be flagged whenever any value shown in its row is flagged, and stay unflagged otherwise.

Column 0 in isCellChanged always sets changed to false, on the grounds that the name cannot be edited here. That is correct about the name itself, but it wastes the one column that identifies the row. Column 1 already asks the cell whether the initial method changed, so the information exists per column. Nothing sums it up for the row, and a user has to look across every column to learn whether a subbasin has pending edits.

I want column 0 to answer for the whole row. The simplest honest definition is that the name is flagged when any later column is flagged, so I let a small private helper ask isCellChanged about each of those columns and stop at the first true. The alternative is one long expression over the cell's own change methods, but that would repeat every rule the switch already applies, and the two could drift apart. Going through isCellChanged also means that a staged value in a column the initial method hides does not flag the name, because that column does not flag itself. A marked name with no marked value beside it would only confuse people.

The loop bounds matter at both ends. It has to start at 1, since asking column 0 again would recurse without end. It also has to stop at the last titled column: changed starts as true before the switch, so an index that no case handles would come back as changed and flag every row. Using the length of columnNames keeps that bound tied to the columns the table really has.

Take row 0 with a newly chosen initial method. Today isCellChanged(0, 1) gives true and isCellChanged(0, 0) gives false. With the helper, the first step of the loop sees column 1 as true, so isCellChanged(0, 0) gives true as well. For a row where nothing is staged, every later column answers false, the loop runs out, and column 0 stays false as it is now. The cost is one pass over the columns for each name asked about, which should be negligible for a table of this kind.

The visible effect is limited to the answer for column 0. BasinElementQuery builds this model and tests for its type, and neither depends on that answer. The flag is probably read by a renderer that highlights changed cells; it still has to be checked that an edit elsewhere in a row repaints the name too, and that nobody takes a flagged column to be an editable one. A test should pin down an untouched row, a row with only the method changed, a row with only the last column changed, and a staged content value that is hidden after switching the method, where the name must follow the visible flags alone.

@@ -203,8 +203,9 @@
     boolean changed = true;
     switch (columnIndex) {
       case 0:
-        // The name column is never flagged, as it is not editable here.
-        changed = false;
+        // The name itself is not editable here, so its flag stands for the whole row: it marks a
+        // subbasin that has a pending edit in any of the columns shown.
+        changed = isAnyValueChanged(rowIndex);
         break;
       case 1:
         changed = cell.isInitialMethodChanged();
@@ -250,6 +251,21 @@
     }
 
     return changed;
+  }
+
+  /*
+   * Tells whether any column after the name is flagged in the given row. It asks isCellChanged, so
+   * a staged value in a column the initial method hides does not count.
+   */
+  private boolean isAnyValueChanged(int rowIndex) {
+    // Column 0 is left out because its flag is this very answer. The loop ends at the last titled
+    // column, as isCellChanged answers true for a column index that none of its cases handles.
+    for (int columnIndex = 1; columnIndex < this.columnNames.length; columnIndex++) {
+      if (isCellChanged(rowIndex, columnIndex)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
